AdEventRunnable repeats itself. The shown-callback and click branches each spell out the same adapter and session fields when they build their NavidadAdEvent, so a change to one can easily miss the other. The branches also fetch the adapter's session separately, and the check guarding click analytics tests the same flag twice. Please state each of these once. Event contents, the conditions for sending and the failure on a missing session must stay as they are. The one accepted difference is that a run uses the session the adapter holds when that run starts.

The shown-callback branch and the click branch both build a NavidadAdEvent by hand. In both, service is "navidad", adUnit comes from adUnit.id, adProviderId comes from the adapter, and adLimitMills and priority come from currentAd.configTimeout and currentAd.priority. Those five arguments are identical in the two places. In this part of the argument list only eventName and requestId really differ, yet a reader has to compare the two lists line by line to find that out.

The cost is mostly in maintenance. If the source of adLimitMills changes, for example, both branches have to be updated, and nothing in the code links them. A missed branch still compiles and sends a plausible event, so the two event kinds would drift apart silently. I want the shared fields written once and each branch to state only what is particular to it.

The natural shape is one function that takes the differing values and returns the event. I make it a local function, sessionEvent, inside run(), because it can then use the session from the enclosing scope and needs only the values that vary as parameters. A private method would need the session as a parameter or would have to fetch it from the adapter again. Fetching it again would allow the session in the branch and the session in the event to differ if the adapter's session were replaced in between.

That leads to the second repetition. Kind 0 copies adapter.currentAd into the dispatcher, the shown-callback branch reads adapter.currentAd!!, and the click branch reads adapter.currentAd once more. I read it once at the top of run() as session and use that value everywhere. The assignment in kind 0 becomes dispatcher.currentAd = session, so the dispatcher still receives the adapter's session, including null if there is none.

This moves the read slightly earlier, ahead of the dispatcher cast and the check for a loader. If another thread replaces the session during that short interval, the run keeps the session that was current when it started. I accept that, because it gives each run one consistent session. BaseAdAdapter creates a new AdEventRunnable for every execute call, so the value does not carry over from one event to the next. A reload run, kind 1, now also reads the property but makes no use of the result.

The null behaviour needs care. Reading session must not throw, because a click that sends no analytics does not need a session today: the click branch applies !! only inside the analytics condition. I therefore keep session nullable and assert it where it is used. The shown-callback branch asserts it at the same point as before, and the click branch asserts it as the first statement inside the condition. The assertion inside sessionEvent can never be the first to fail for these two callers, but the function needs a non-null value to read the fields.

I do not want sessionEvent to send the event as well. Each branch already has its own trackEvent call, and returning the event leaves those calls and the reason arguments exactly where they are. For the request id I pass a Boolean, includeRequestId, so that the choice between currentAd.requestId and null is made in one place. The shown-callback branch passes includeData and the click branch passes false. With a session whose requestId is "r1", the shown-callback event carries "r1" when includeData is true and null when it is false, both under the present lines and under the new ones. A click event for the same session carries null in both versions.

The click condition is the last repetition. It reads !requestSent && !allowsRepeatedClicks() || !requestSent && !sessionActive, and its comment has to explain what that amounts to. Factoring out the common term gives !requestSent && (!allowsRepeatedClicks() || !sessionActive), which says directly what the comment spells out. Short-circuiting still asks allowsRepeatedClicks() only when requestSent is false, and looks at sessionActive only when repeats are allowed. The comment can then concentrate on how analytics differs from onAdClicked.

Two inputs confirm the condition. With requestSent false, repeats allowed and sessionActive true, the present expression is false on both sides of the ||, and the new one is true && (false || false), which is also false, so no event is sent. With requestSent false, repeats not allowed and sessionActive true, the present expression is true through its first half, and the new one is true && (true || false), which is true as well.

A test should capture the NavidadAdEvent for a shown callback and for a click on the same session and compare every field, with includeCallbackData both on and off for the callback. It should also cover the eight combinations of requestSent, repeated clicks and sessionActive. Finally, it should pin the missing session: a shown callback with a loader still throws, while a click that skips analytics does not fail on the null session.

@@ -21,6 +21,33 @@
 class AdEventRunnable(val adapter: BaseAdAdapter, val kind: Int) : Runnable {
 	// kind 0: ad shown, 1: reload, 2: ad shown callback, otherwise: ad clicked
 	override fun run() {
+        // The adapter's session, read once so that everything in this run refers to the same one.
+        val session = adapter.currentAd
+
+        // Builds the event for the shown-callback and click branches, filling in the fields that
+        // both take from the session and the adapter. It throws if there is no session.
+        fun sessionEvent(
+            eventName: String,
+            includeRequestId: Boolean,
+            reason: String,
+            timeToLoadMillis: Long,
+            canShow: Boolean
+        ): NavidadAdEvent {
+            val currentAd = session!!
+            return NavidadAdEvent(
+                eventName = eventName,
+                service = "navidad",
+                adUnit = currentAd.adUnits.id,
+                adProviderId = adapter.adProviderId,
+                adLimitMills = currentAd.configTimeout,
+                priority = currentAd.priority,
+                requestId = if (includeRequestId) currentAd.requestId else null,
+                reason = reason,
+                timeToLoadMillis = timeToLoadMillis,
+                canShow = canShow,
+            )
+        }
+
         when (kind) {
             0 -> {
                 val dispatcher = adapter.adAdapterCallbackDispatcher as AdEventReporter
@@ -34,7 +61,7 @@
                         // The dispatcher keeps its own reference to the adapter's session. The !!
                         // below throws if the adapter has no session, so a session must be set
                         // (selectFilter does this) before posting kind 0.
-                        dispatcher.currentAd = adapter.currentAd
+                        dispatcher.currentAd = session
                         val unit = adapter.adUnit
                         val unitType = unit?.type
 
@@ -88,20 +115,15 @@
                     if (listener != null) {
                         // Unlike kind 0, this reads the session from the adapter rather than the
                         // dispatcher, and it throws if that session is null.
-                        val currentAd = adapter.currentAd!!
+                        val currentAd = session!!
                         val services = dispatcher.appServices
                         val adUnit = currentAd.adUnits
                         // canShow is true only for banner, MREC and native units. The identifier
                         // and session id are sent as a JSON string in reason.
                         services.analytics.trackEvent(
-                            NavidadAdEvent(
+                            sessionEvent(
                                 eventName = "ad-shown-callback",
-                                service = "navidad",
-                                adUnit = adUnit.id,
-                                adProviderId = adapter.adProviderId,
-                                adLimitMills = currentAd.configTimeout,
-                                priority = currentAd.priority,
-                                requestId = if (includeData) currentAd.requestId else null,
+                                includeRequestId = includeData,
                                 reason = JsonFactory.get().toJson(
                                     AdShownCallback.JsonData::class.java,
                                     AdShownCallback.JsonData(currentAd.identifier, currentAd.sessionId)
@@ -130,15 +152,13 @@
                 if (!dispatcher.requestSent || adapter.allowsRepeatedClicks()) {
                     val listener = dispatcher.loader
                     if (listener != null) {
-                        val currentAd = adapter.currentAd
-                        // Equivalent to: no click recorded yet, and either repeats are off or no
-                        // click session is active. Analytics therefore fires only while
-                        // requestSent is false, while onAdClicked below runs on every entered
-                        // click.
-                        if (!dispatcher.requestSent && !adapter.allowsRepeatedClicks() ||
-                            !dispatcher.requestSent && !dispatcher.sessionActive
+                        // Analytics fires only while requestSent is false and, when repeats are
+                        // allowed, only while no click session is active, whereas onAdClicked
+                        // below runs on every entered click.
+                        if (!dispatcher.requestSent &&
+                            (!adapter.allowsRepeatedClicks() || !dispatcher.sessionActive)
                         ) {
-                            val adUnit = currentAd!!.adUnits
+                            val currentAd = session!!
                             // Zero means no click time is recorded yet. The first click stamps the
                             // current time and later clicks keep it.
                             if (currentAd.requestedAt == 0L) {
@@ -150,14 +170,9 @@
                             dispatcher.appServices
                                 .analytics
                                 .trackEvent(
-                                    NavidadAdEvent(
+                                    sessionEvent(
                                         eventName = "ad-clicked",
-                                        service = "navidad",
-                                        adUnit = adUnit.id,
-                                        adProviderId = adapter.adProviderId,
-                                        adLimitMills = currentAd.configTimeout,
-                                        priority = currentAd.priority,
-                                        requestId = null,
+                                        includeRequestId = false,
                                         reason = JsonFactory.get().toJson(
                                             AdClicked.JsonData::class.java,
                                             AdClicked.JsonData(currentAd.identifier, currentAd.sessionId)
